A PDF upload always reports the local file's bare name as the document's name. When the file on disk is a temporary copy with a machine-made name, recipients see that name instead of the real title. Callers should be able to supply the name to show when they upload a PDF, and it should keep the file's extension. Existing callers must get the same results as today.

`uploadPdfFileWithPath` takes only a path, and the `SourceInfo` it produces gets `sourceName` straight from `fileName`, the local file's name. That is fine when the path points at the user's own document. It works badly when the app has first copied the document somewhere under a generated name. For `/cache/1699.pdf` the result says `1699.pdf`, and the caller has no way to pass in the title it probably already knows.

The caller could overwrite `sourceName` once the result arrives, since this code assigns the field directly. But every caller would then repeat that step and make its own decision about the extension. Renaming the local file before upload is worse: `fileName` is also what the result is looked up by, so a cosmetic wish would start to affect the upload itself. I prefer a second form of the same method that takes a display name and uses it only when filling in `sourceName`. The key lookup, its ASCII-safe retry and `remoteName` stay tied to the real file name.

The one-argument method stays and delegates with a null display name, which resolves to `fileName`, so its result is the same as now. `CameraUploader.kt` calls that form with just a path and chains `subscribeOn` on it, so it needs no change. A null, empty or whitespace-only display name means "not given", because a blank document name helps nobody. Other names are trimmed at both ends.

The extension needs some care. Today `sourceName` carries whatever extension the file has, and the receiving side probably relies on it to recognise or open the document; that still has to be checked. A title typed by a person often has none, so I append the local file's extension when the display name does not already end with it, ignoring case. With `/cache/1699.pdf`, the display name `Quarterly report` gives `Quarterly report.pdf`, and `Summary.PDF` stays `Summary.PDF`. Under the present lines both uploads could only report `1699.pdf`. If the local file has no dot in its name, there is nothing to append and the trimmed name is used as it is. `regionMatches` does the case-insensitive comparison without depending on the device locale, and it simply returns false when the name is shorter than the extension, so short titles need no separate check.

A test should pin down that the one-argument call still yields the bare file name, and that null and blank display names give that same result. It should also cover a title without an extension, a title whose extension differs only in case, and a local file that has no extension. The most important case is a display name that differs from the file name: `remoteName` must still be the key found under the local name, so that choosing a title never loses the uploaded document.

@@ -93,6 +93,14 @@
      * SourceInfo carries it either way.
      */
     public static Observable<SourceInfo> uploadPdfFileWithPath(final String filePath) {
+        return uploadPdfFileWithPath(filePath, null);
+    }
+
+    /**
+     * Same upload and lookup, but the SourceInfo is named after displayName. The key is still
+     * looked up by the local file name. A null or blank displayName means the local file name.
+     */
+    public static Observable<SourceInfo> uploadPdfFileWithPath(final String filePath, final String displayName) {
         IMTFSUploadService service = new IMTFSUploadService();
         return service.uploadPdf(filePath).map(new Function<Map<String, String>, SourceInfo>() {
             @Override
@@ -109,12 +117,30 @@
                 DebugLog.logWithTag(TAG, "uploadFileWithPath()--->apply: fileName=" + fileName + ", tfsKey=" + tfsKey);
 
                 SourceInfo sourceInfo = new SourceInfo();
-                sourceInfo.sourceName = fileName;
+                sourceInfo.sourceName = resolveSourceName(fileName, displayName);
                 sourceInfo.remoteName = tfsKey;
 
                 return sourceInfo;
             }
         });
+    }
+
+    /**
+     * Appends the extension of fileName when displayName does not already end with it, ignoring
+     * case, so "report" for 1699.pdf becomes report.pdf.
+     */
+    private static String resolveSourceName(final String fileName, final String displayName) {
+        final String name = displayName == null ? "" : displayName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return fileName;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final String extension = dot < 0 ? "" : fileName.substring(dot);
+        final int extensionStart = name.length() - extension.length();
+        if (name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
     }
 
     /**
